Two tests in MainActivityTest check less than their comments claim. The logout test orders the listener and login lines against the index of "logout", but if "logout" is never logged that index is -1 and any logged line counts as later. The lookups also take the first copy of each line anywhere in the log, so an earlier "login" would make the test fail even when a new one follows the logout. The lifecycle test only checks that the messages exist somewhere, so one stray line could stand in for a callback. Both tests should check that each line really follows the step that causes it.

The logout test takes a snapshot of the U8SDK log and computes `logout = log.indexOf("logout")`. It then asserts that `log.indexOf("activity on receive onLogout")` and `log.indexOf("login")` are both greater than that. The comment above these lines reasons only about a missing listener line. A missing listener line gives -1, and -1 is never greater than the index of a logged logout. The comment does not consider the anchor itself being missing. If "logout" is not in the log, `logout` is -1 and every line that is present has an index of 0 or more. So both ordering asserts pass as long as the two other lines appear anywhere in the log.

Take a log of "init", "activity on receive onLogout", "login" with no logout line. Today `logout` is -1, the two lookups give 1 and 2, and both asserts hold. The test claims both listeners heard a logout that never happened, and the only thing that might still catch this is the count of lines under the tag kk.

The second weakness is that `indexOf` always returns the first copy in the whole log. Suppose "login" had been logged once before the click, for example during set-up. Then a log of "login", "logout", "activity on receive onLogout", "login" gives `indexOf("login")` of 0. That is not greater than 1, so the test fails even though the relogin it is looking for is right there. The check is meant to ask whether the line appears after the logout, not whether its first copy does.

I handle the second problem with one private helper, `indexAfter(log, message, from)`. It searches only the part of the list after `from`, using `log.subList(from + 1, log.size()).indexOf(message)`. If it finds the message it adds the offset back to get the real index, and if not it returns -1. With `from` at -1 the sublist is the whole list, so the helper also works for a search from the very start. With `from` on the last element the sublist is empty and the result is -1, so nothing can be found past the end. Any index it returns is by construction greater than `from`, so the existing `> logout` comparisons keep their meaning.

In the logout test I first assert that `logout >= 0`, with a message, so a missing logout fails straight away. The two ordering checks then use `indexAfter`. With the first example above, the new assert fails because "logout" is absent. With the second example, `indexAfter(log, "login", 1)` finds the later "login" at 3, and the test passes as it should. I rewrite the comment to describe the new behaviour. The kk count stays exactly as it is, because changing it to a difference from before the click would loosen what it checks today.

I considered just adding `logout >= 0` and keeping `indexOf`. That would stop the vacuous pass, but the test would still fail whenever a matching line came before the anchor. I also considered scanning the log with streams, as the pay and submit tests do with `filter`, but those need a prefix match and not a position. A small index helper is the most direct fit, and it is also what the lifecycle test needs.

The lifecycle test drives pause, stop, restart, newIntent, a direct `onActivityResult(1, 2, null)`, and then resume, pause, stop and destroy. It then only checks `containsAll` on a list of messages. "onCreate", "onStart" and "onResume" were already logged by `setup()` before the test body starts. "onPause" and "onStop" are each driven twice. Suppose the first pause or stop never reached U8SDK. The final pair would still satisfy `containsAll`, and so would any out-of-order logging. Membership alone cannot show that each step produced its own line.

I keep the `containsAll` check unchanged and add an ordered walk over the same calls. Before driving anything I record `u8Log().size() - 1` as the starting position, which is the last line written during set-up. For each expected message I call `indexAfter` from the previous position, assert that it found something, and move the position on. The expected messages, in order, are "onPause", "onStop", "onRestart", "onNewIntent", "onActivityResult 1 2", "onResume", "onPause", "onStop" and "onDestroy". I leave out "onStart" after restart. Whether a restart also logs a start depends on how the restart is driven, and the walk does not need it. Because the helper finds the first match past the previous position, an extra line in between, such as a second resume, does not break the chain.

Take a run where only the final pause logs "onPause". Today `containsAll` passes. With the walk, the first "onPause" search lands on that late line. "onStop" is found after it, but "onRestart" comes earlier in the log, so nothing is found past the position and the assertion names "onRestart" as missing. A correct run gives strictly increasing positions and passes.

The comments need to match. The A7 line now says each callback reaches U8SDK at the step that drives it. A short comment before the loop explains why membership is not enough. The teardown guard on `isDestroyed` still covers the final destroy, so nothing else has to change.

@@ -70,6 +70,13 @@
         // until idle() runs it, so callers see the finished effect.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int indexAfter(List<String> log, String message, int from) {
+        // Only lines past from are searched, so an earlier line with the same text is skipped. The
+        // result is the index in the whole log, or -1 when the message never follows from.
+        int found = log.subList(from + 1, log.size()).indexOf(message);
+        return found < 0 ? -1 : from + 1 + found;
     }
 
     // A1: U8 init at start, then the cloud save and read of testkey.
@@ -141,11 +148,14 @@
     public void logoutButtonReachesBothListenersAndLogsInAgain() {
         click(R.id.logout);
         List<String> log = u8Log();
-        // A listener message that was never logged gives -1 from indexOf, and -1 is never greater
-        // than the index of a logged logout.
+        // Without the logout line there is nothing to order against, so its absence fails here
+        // rather than leaving the anchor at -1, where every logged line would count as later.
         int logout = log.indexOf("logout");
-        assertTrue(log.indexOf("activity on receive onLogout") > logout);
-        assertTrue(log.indexOf("login") > logout);
+        assertTrue("logout was not logged", logout >= 0);
+        // Searching only past the logout skips any matching line logged before it, so each
+        // listener message must really follow the logout.
+        assertTrue(indexAfter(log, "activity on receive onLogout", logout) > logout);
+        assertTrue(indexAfter(log, "login", logout) > logout);
         // The logout click must produce exactly one line under the tag kk.
         assertEquals(1, ShadowLog.getLogsForTag("kk").size());
     }
@@ -207,16 +217,26 @@
         assertTrue(u8Log().contains("activity on receive onSwitchAccount"));
     }
 
-    // A7: each lifecycle callback reaches U8SDK.
+    // A7: each lifecycle callback reaches U8SDK, at the step that drives it.
     @Test
     public void lifecycleReachesU8() {
         // pause and stop come first so that restart and newIntent run on a stopped activity.
         // onActivityResult is called directly and logs only the request and result codes. The
         // final destroy logs onDestroy and leaves nothing for teardown to destroy.
+        int step = u8Log().size() - 1;
         controller.pause().stop().restart().newIntent(new Intent());
         activity.onActivityResult(1, 2, null);
         controller.resume().pause().stop().destroy();
-        assertTrue(u8Log().containsAll(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+        List<String> log = u8Log();
+        assertTrue(log.containsAll(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onNewIntent", "onActivityResult 1 2", "onDestroy")));
+        // Membership alone would pass if, say, only the final pause and stop reached U8SDK. Each
+        // message driven after setup must instead appear later than the one before it.
+        for (String message : List.of("onPause", "onStop", "onRestart", "onNewIntent", "onActivityResult 1 2",
+                "onResume", "onPause", "onStop", "onDestroy")) {
+            int next = indexAfter(log, message, step);
+            assertTrue(message + " missing after index " + step, next > step);
+            step = next;
+        }
     }
 }
